When a download fails, the text passed to DownloadCallback.onError is usually just the bare message of the exception. A lost connection, a full disk and a failure inside the caller's own onComplete can all arrive as a few words such as "timeout", with no hint of what was being done. The message should say which part failed: waiting for the response, opening the file, reading, writing or the caller's completion work. It should also give the bytes already saved where that applies, and keep the underlying reason, so that users and maintainers can tell a network problem from a storage problem.

The callback has a single way to learn about a failure, the string given to onError. Today that string is e.message, or e.toString() when the exception has no message. Whatever the HTTP client, the file stream or the caller's own code happens to put into its exception is therefore everything that the receiver gets.

That is thin because several quite different operations end in the same place. fetch waits for a response, opens a FileOutputStream, then alternates input.read and output.write, and afterwards download calls callback.onComplete(). The header comment confirms that an exception from that last call also reaches the task's onError. Nothing along the way records which of these operations was running, so a file that is safely on disk but fails in the caller's completion work is reported just like a broken transfer.

One failure is already described well. A response that is not successful throws "HTTP ${response.code} for $url", which names both the problem and the address. I leave that text alone and take it as the standard for the other stages. A URL that the request builder rejects also keeps its own message, because no request has been made at that point and "no response" would be misleading. For that reason I build the call before the guarded stage and guard only call.execute().

The information has to be added where the failure happens. In the task's onError I could look at the exception type, but an IOException from read and an IOException from write look alike there, and the byte count is a local variable of fetch. One large catch around the copy loop would know the count but would still confuse the network with the disk. So I want a small private helper that runs one action and, if it throws, rethrows an IOException whose message is the stage, a colon and the reason, with the first exception kept as the cause.

The helper, step, takes the stage text as a lambda instead of a finished string. The read and write stages run once for every block of up to 8192 bytes, and formatting a message each time only to discard it would be wasteful. Evaluating the text in the catch also means that it shows the value of done at the moment of failure. Making the function inline avoids allocating lambda objects inside the loop and lets the lambdas use the changing local done directly.

Take a response with a length of 1,000,000 bytes, where two full blocks are written and the third read throws an exception with the message "timeout". Under the present lines onError receives "timeout". Under the new lines done is 16384 at that moment, so onError receives "Download broke off after 16384 of 1000000 bytes: timeout". If the server gives no length, total is -1, and printing "of -1 bytes" would be nonsense, so the text becomes "Download broke off after 16384 bytes: timeout".

Now take the same transfer where the third block is read but output.write throws "No space left on device". Today that sentence arrives alone. Afterwards, with a target of /downloads/map.zip, it reads "Cannot write to /downloads/map.zip after 16384 of 1000000 bytes: No space left on device". The count is still 16384, because done += read comes after the write, so the failed block is not counted. I want a comment to say so, since moving that addition above the write would quietly make the message wrong.

Opening the file is a stage of its own. The exception from FileOutputStream normally carries the path already, so the stage text is only "Cannot open the download file" and does not repeat it. The completion stage does need the path, because the caller's exception may mention anything or nothing. Its text says that the file was downloaded but finishing failed, which tells the reader that fetching it again is probably not the cure.

The helper catches Exception and not only IOException. DownloadCallback.onComplete is declared to throw IOException, but Kotlin does not enforce that, and a caller's implementation can just as well throw an IllegalStateException. The catch in download already takes any Exception, so wrapping the same range adds no new path. An exception without a message still falls back to e.toString(), now after the stage text. I put that fallback into one function, so that the helper and the task's onError share it.

Control flow should stay as it is. The check for -1 remains outside the helper, so the break still leaves the loop normally, and the while condition is untouched. Cancelling may interrupt a blocking read, and the resulting exception will now be wrapped before it leaves fetch. Since it reaches the same catch as before, it is probably dropped for a disposed emitter just as it is today. I leave exceptions from onProgress unwrapped, because they are the caller's own and belong to none of the transfer stages.

For callers, the interface keeps its signatures and only the text changes. OfflineDownloadActivity implements DownloadCallback and will receive the longer messages. It still has to be checked that it displays the text and does not compare it with fixed strings. I want the comment on onError to describe what the message holds and to say that it is meant for reading, so that nobody starts to parse it. The header comment should mention the stages as well.

A test should pin down the messages for a read that fails partway, with a known and an unknown length, for a write or open failure, and for an onComplete that throws. Each should check both the stage and the original reason. It should also check that an unsuccessful response still gives the existing HTTP text without any prefix, and that a throwing onComplete without a message gives the class name after the stage. A successful download should still reach onComplete and never onError.

@@ -3,8 +3,10 @@
  * observer under its URL, then subscribes an Observable whose body runs fetch(). fetch() reads 8
  * KB at a time, stops early once the emitter is disposed, and passes each new whole percentage to
  * the callback. Success calls the callback's onComplete before completing the stream, and any
- * exception, including one thrown by that onComplete, reaches the task's onError; both endings
- * call end(). Callbacks are invoked on the IO worker, not the main thread.
+ * exception, including one thrown by that onComplete, reaches the task's onError. step() puts the
+ * stage that failed into the message: waiting for the response, opening the file, reading,
+ * writing, or the callback's onComplete. Both endings call end(). Callbacks are invoked on the IO
+ * worker, not the main thread.
  */
 package download
 
@@ -33,6 +35,12 @@
         @Throws(IOException::class)
         fun onComplete()
 
+        /**
+         * msg names the stage that failed, followed by the reason, for example "Download broke
+         * off after 16384 of 1000000 bytes: timeout". A refused request gives the HTTP status and
+         * the URL instead. An exception thrown by onComplete is reported here too, and its msg
+         * says that the file itself was downloaded. The text is meant for reading, not parsing.
+         */
         fun onError(msg: String)
     }
 
@@ -50,7 +58,7 @@
 
             override fun onError(e: Throwable) {
                 end(url, this)
-                callback.onError(e.message ?: e.toString())
+                callback.onError(reason(e))
             }
 
             override fun onComplete() {
@@ -66,7 +74,10 @@
             try {
                 fetch(url, target, callback) { emitter.isDisposed }
                 if (!emitter.isDisposed) {
-                    callback.onComplete()
+                    // The file is complete by now, so a failure here is not a failed transfer.
+                    step({ "Downloaded ${target.path}, but finishing failed" }) {
+                        callback.onComplete()
+                    }
                     emitter.onComplete()
                 }
             } catch (e: Exception) {
@@ -77,19 +88,28 @@
     }
 
     private fun fetch(url: String, target: File, callback: DownloadCallback, cancelled: () -> Boolean) {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        // Built outside step(): a malformed URL is rejected here with a message of its own.
+        val call = client.newCall(Request.Builder().url(url).build())
+        step({ "No response from $url" }) { call.execute() }.use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val body = response.body!!
             val total = body.contentLength()
             var done = 0L
             var reported = -1
             body.byteStream().use { input ->
-                FileOutputStream(target).use { output ->
+                step({ "Cannot open the download file" }) { FileOutputStream(target) }.use { output ->
                     val buffer = ByteArray(8192)
                     while (!cancelled()) {
-                        val read = input.read(buffer)
+                        // Reading and writing are separate stages, so that a lost connection is
+                        // not mistaken for a full disk.
+                        val read = step({ "Download broke off after ${byteCount(done, total)}" }) {
+                            input.read(buffer)
+                        }
                         if (read == -1) break
-                        output.write(buffer, 0, read)
+                        // done grows only after the write, so a failed block is not counted.
+                        step({ "Cannot write to ${target.path} after ${byteCount(done, total)}" }) {
+                            output.write(buffer, 0, read)
+                        }
                         done += read
                         // Example: total 1,000,000 and done 16384 gives 1. An unknown length (-1)
                         // always gives 0, so onProgress fires once, with 0.
@@ -115,6 +135,29 @@
         downloadSet.delete(task)
     }
 
+    /**
+     * Runs one stage of a download. If it throws, the exception is rethrown as an IOException
+     * whose message is the stage's text, a colon and the reason, with the first exception as the
+     * cause. The text is built only on failure, so it can quote the byte count of that moment.
+     */
+    private inline fun <T> step(stage: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw IOException("${stage()}: ${reason(e)}", e)
+        }
+    }
+
+    /** The exception's own message, or its class name when it has none. */
+    private fun reason(e: Throwable): String = e.message ?: e.toString()
+
+    /**
+     * Example: done 16384 and total 1,000,000 give "16384 of 1000000 bytes". An unknown length
+     * (-1) gives "16384 bytes".
+     */
+    private fun byteCount(done: Long, total: Long): String =
+        if (total >= 0) "$done of $total bytes" else "$done bytes"
+
     companion object {
         private val instance = DownloadHelper()
 
